Every video-analysis search tab always opens with a time span of today only. When someone wants to look back over the last few days, they have to retype both times on every tab, and the hosting screen has no way to choose a wider starting span. Add an option that sets how many days, counted back from today, the default span covers. Today only stays the default. Values below one day must be refused. Setting the option before the tab is shown should take effect when it appears. Setting it afterwards should update the shown times straight away, the same way channels already behave.

Today the default span is fixed inside initData. It writes DateUtils.format(DateUtils.startOfDay(Calendar.getInstance())) into startText and DateUtils.format(DateUtils.endOfDay(Calendar.getInstance())) into endText. Each bound gets its own fresh calendar. That is all the class knows about time. Nothing outside the fragment can influence it, and the class comment plainly says "today by default". The subclasses read the span only through startTime() and endTime(). Those parse the text fields back with DateUtils.parse and divide by 1000. So whatever sits in the two fields when the user confirms is what the search uses.

The gap is that a caller has no knob for the span at all. Channels can be pushed in from outside through setChannels, and that method handles both moments: before the view exists it only stores fields, and afterwards it also updates the TextView. Time gets no such treatment. A screen that wants to open its tabs on, say, the last seven days cannot, because initData always overwrites the fields with today's bounds.

I want a single integer option, defaultDays, which starts at 1 so nothing changes for anyone who never touches it. The span it produces runs from the start of the day defaultDays - 1 days before today to the end of today. With 1 that is exactly today's start and end, the same as now. I expose it through a public setDefaultDays(int), modelled on setChannels. It stores the value, and if startText is already non-null it rewrites the two fields at once. If the view does not exist yet, initData picks the value up later.

To keep one definition of the default span, I move the two setText calls out of initData into a private helper, showDefaultSpan. Both initData and setDefaultDays call it. Having initData keep its own copy of the formula would let the two drift apart, and the setter would then show one span while a fresh view shows another.

The helper builds the first day by taking Calendar.getInstance() and calling add(Calendar.DAY_OF_MONTH, 1 - defaultDays). Then it hands that calendar to DateUtils.startOfDay, exactly as the code already does with an unmodified calendar. The end bound keeps its own fresh Calendar.getInstance() passed to DateUtils.endOfDay, so it stays "end of today" as before. I do not reuse one calendar for both bounds. startOfDay may well adjust the calendar it is given, and the present code already gives each bound its own calendar. Calendar.add with a day field handles month and year boundaries. So going back across the first of a month or across a leap day needs no special handling.

I considered letting callers pass explicit start and end instants instead of a day count. That would mean turning seconds or milliseconds into the text DateUtils.parse accepts. The only formatting path the file uses is DateUtils.format applied to the result of startOfDay or endOfDay, and I do not want to guess at other entry points or at the pattern it writes. A day count fits that existing path exactly, and it covers the real need of "the last N days".

For input checking, anything below 1 makes no sense. Zero would put the first day at tomorrow's start, after the end of today, and a negative value would push the start further into the future. So setDefaultDays throws IllegalArgumentException with the offending value in the message, and defaultDays never leaves its valid range. There is no upper bound. A large value just goes far back, and the helper's calendar arithmetic copes with it.

Calling the setter after the view exists overwrites whatever the user may have typed into the time fields. That is deliberate and matches setChannels, which also replaces the shown name. A caller who changes the default span means it to apply now, and I say so in the javadoc. The null check on startText is the same guard refreshData and setChannels use for "the view is not built yet". initView assigns startText and endText together, so checking one is enough. If the setter runs between initView and initData, the rewrite is harmless, because initData writes the same span again.

For example, say today is 5 March 2024 and nobody calls the setter. Currently start is the start of 5 March and end is the end of 5 March, and with the new code defaultDays is 1, the add is by 0, and the result is the same. Now take setDefaultDays(7) called before the tab is shown. The add is by -6, so the start becomes the start of 28 February 2024 (2024 is a leap year, so 29 February is one of the seven days), and the end stays the end of 5 March. startTime() then returns the parse of that earlier text divided by 1000. setDefaultDays(0) throws and leaves the current value in place.

The other parts of the class stay as they are. hasChannels, ids, first, the channel-row listener and the menu creation are untouched. The subclasses still call startTime(), endTime(), first and ids the same way and get the same results whenever the option is left alone. The class comment saying "today by default" becomes incomplete, so I extend it to mention the setter. The comment that sat above the old setText calls moves onto the helper, where it still explains why DateUtils formats both bounds.

A test should check a few things. Without the setter, the fields show today's start and end. After setDefaultDays(n), startTime() equals the start of the day n - 1 days back and endTime() still equals the end of today. A value set before the view exists shows up after initData. A value set afterwards replaces the fields straight away. Zero and negative values throw and leave the previous value in effect. A case where the first day falls in the previous month pins down the calendar arithmetic.

@@ -30,13 +30,15 @@
 
 /**
  * A video-analysis tab: the channels (picked in the tree panel, which a tap on the channel row
- * opens), the time span (today by default) and the tab's attribute choices; its search button
- * opens the result page of the tab.
+ * opens), the time span (today by default, or the last days set with setDefaultDays) and the
+ * tab's attribute choices; its search button opens the result page of the tab.
  */
 public abstract class AnalyseSearchFragment extends BaseFragment {
     private VideoAnalyseActivity.TabSelectListener tabSelectListener;
     protected List<String> channelIds = new ArrayList<>();
     protected String channelName = "";
+    /** How many days, counted back from today and including it, the default span covers. */
+    private int defaultDays = 1;
     private TextView channelText;
     private EditText startText;
     private EditText endText;
@@ -57,6 +59,25 @@
         channelIds = new ArrayList<>(ids);
         if (channelText != null) {
             channelText.setText(name);
+        }
+    }
+
+    /**
+     * Sets how many days the default time span covers: it runs from the start of the day
+     * {@code days - 1} days before today to the end of today, so 1 (the default) means today only.
+     * Before the view exists only the field changes, and initData then shows the span; afterwards
+     * the shown times, including any the user typed, are replaced at once.
+     *
+     * @throws IllegalArgumentException if days is less than 1; the previous value then stays.
+     */
+    public void setDefaultDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        defaultDays = days;
+        // startText is null until initView has run.
+        if (startText != null) {
+            showDefaultSpan();
         }
     }
 
@@ -85,9 +106,20 @@
     @Override
     protected void initData() {
         channelText.setText(channelName);
-        // Start and end are the bounds of the current day as DateUtils computes them, written in
-        // its format so that startTime and endTime can parse them back.
-        startText.setText(DateUtils.format(DateUtils.startOfDay(Calendar.getInstance())));
+        showDefaultSpan();
+    }
+
+    /**
+     * Writes the default span into the time fields: start is the start of the day
+     * defaultDays - 1 days before today, end is the end of today.
+     */
+    private void showDefaultSpan() {
+        Calendar firstDay = Calendar.getInstance();
+        // Counting back by calendar days keeps month and year changes right.
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - defaultDays);
+        // Both bounds are computed by DateUtils, each from its own calendar, and written in its
+        // format so that startTime and endTime can parse them back.
+        startText.setText(DateUtils.format(DateUtils.startOfDay(firstDay)));
         endText.setText(DateUtils.format(DateUtils.endOfDay(Calendar.getInstance())));
     }
 
